When a staff member redeems an invite, their name in the shop comes only from the invite or, if that is blank, from the owner name in the phone's profile. The person joining has no say, so a label such as "Counter 2", or an empty name, ends up on the member record.

Let the joiner optionally supply their own name. A supplied name should win over the other two, be stored as one tidy line, and be kept to at most 60 characters. If no name or only whitespace is supplied, joining must work exactly as it does today.

joinIo takes only rawCode and context, so nothing the joining person types about themselves can reach the Membership it builds. The name field is invite.name.ifBlank { ProfileRepository.currentProfile().ownerName }. That gives two sources: what was written on the invite, and the profile already on the handset. The first is chosen by whoever made the invite and may be a label rather than a person's name. The second is an owner name, which is a poor fit for a member whose role is MemberRole.STAFF, and if it is blank too, the member is stored with a blank name.

The need is therefore a third source that ranks first. I add it as a last parameter, ownName, with an empty default, so a call that passes only a code and a context still compiles and follows the old path. The typed name has to win over invite.name, because it is the only one of the three that is given deliberately by the person it describes. If it were used only when the invite name is blank, somebody invited as "Counter 2" still could not correct it, which is the main case I want to solve.

I could instead let the person join first and rename the member afterwards. However, the KDoc says that the invite is marked used and the member document is written in one redeemInvite call, and I want the right name to be in that document from the start. A later rename would need a second write that can fail on its own. Setting the name on the Membership is also enough for the local side, since ShopMembers.adopt(member) receives the same object.

A typed name is free text, so it needs some care before it is stored. Keyboards and pasting leave trailing spaces, double spaces and line breaks, and a name should be a single line. I trim the ends, turn each run of whitespace into one space, and cap the result at 60 characters so that a pasted paragraph does not become a member's name. Cutting at a fixed index could split a surrogate pair, so if the sixtieth char is a high surrogate, I cut one char earlier. I tidy only the typed name. The invite name and the profile name keep passing through untouched, because changing them would alter what existing joins store.

Take an invite named "Counter 2" and a joiner who wants to be known as "Meena K". Today the member is stored as "Counter 2", whatever the person would have preferred. With the new parameter set to "  Meena \n K ", the tidied value is "Meena K", and that becomes member.name. If the parameter is "   " or is left out, the tidied value is empty, ifEmpty falls through to the existing expression, and the member is "Counter 2" as before. With a blank invite name and no typed name, the profile's ownerName is still used.

The parameter has no effect on whether a join is allowed. It is read only to compute typedName, and typedName is used only for the name field, so a odd name is never a reason to refuse somebody. Shortening silently is a trade-off, but refusing an invite over a long name would be worse, and 60 characters leaves ample room for a real name. The screen that collects the code probably reaches this function through a wrapper, which will have to pass the name along before anyone sees the benefit. That still has to be checked.

Tests should pin down the order of precedence: typed name over invite name, invite name over profile name, and whitespace-only input treated as absent. For the tidying, I would check that inner line breaks collapse to one space, that a name of exactly 60 characters survives whole, that 61 plain letters lose the last one, and that a surrogate pair straddling the limit is dropped as a unit and leaves 59 chars. A call without the new argument should produce the same member name as it does now.

@@ -7,8 +7,15 @@
  * a handset that is bound to a different shop than the invite.
  *
  * The invite is marked used and this uid's member document is written in one redeemInvite call.
+ *
+ * [ownName] is the name the joining person typed for themselves, if any. It wins over the name on the
+ * invite; left blank, the invite's name is used, and after that the owner name in this phone's profile.
  */
-internal suspend fun joinIo(rawCode: String, context: Context): ShopStaff.JoinResult {
+internal suspend fun joinIo(
+    rawCode: String,
+    context: Context,
+    ownName: String = "",
+): ShopStaff.JoinResult {
     // The normalised code is the one checked, read, redeemed and stored as inviteCode.
     val code = ShopMembers.normaliseInviteCode(rawCode)
     if (!ShopMembers.isInviteCode(code)) {
@@ -20,6 +27,8 @@
     val wire = ShopBooks.wireFor(context, shopId = alreadyBoundTo.orEmpty()) ?: return ShopStaff.JoinResult.Failed
     val uid = ShopAccount.currentUid(context) ?: return ShopStaff.JoinResult.Failed
     val myPhone = ShopAccount.phoneNumber(context).orEmpty()
+    // Empty when nothing usable was typed. The name never decides whether the invite may be redeemed.
+    val typedName = tidyOwnName(ownName)
 
     // Read the invite by its code; mayRedeem then checks it against this phone.
     val invite = ShopMembers.decodeInvite(code, wire.readInvite(code)?.fields)
@@ -36,7 +45,10 @@
     val member = Membership(
         uid = uid,
         role = MemberRole.STAFF,
-        name = invite.name.ifBlank { ProfileRepository.currentProfile().ownerName },
+        // The joiner's own words come first, then the invite, then this phone's profile.
+        name = typedName.ifEmpty {
+            invite.name.ifBlank { ProfileRepository.currentProfile().ownerName }
+        },
         phone = myPhone,
         // A new staff member starts without a bill prefix.
         billPrefix = "",
@@ -61,3 +73,21 @@
     AppSettings.setBooksEnabled(context, true)
     return ShopStaff.JoinResult.Joined(shopId = invite.shopId, shopName = invite.shopName)
 }
+
+/** The most characters of a typed name that are stored for a new staff member. */
+private const val OWN_NAME_MAX_CHARS = 60
+
+/**
+ * Tidy a name typed while joining: the ends are trimmed, line breaks and repeated spaces become one
+ * space, and anything past [OWN_NAME_MAX_CHARS] is dropped.
+ *
+ * A name of nothing but whitespace comes back empty, which counts as no name at all.
+ */
+private fun tidyOwnName(rawName: String): String {
+    val oneLine = rawName.trim().replace(Regex("\\s+"), " ")
+    if (oneLine.length <= OWN_NAME_MAX_CHARS) return oneLine
+    // Never cut a surrogate pair in half.
+    val splitsPair = oneLine[OWN_NAME_MAX_CHARS - 1].isHighSurrogate()
+    val end = if (splitsPair) OWN_NAME_MAX_CHARS - 1 else OWN_NAME_MAX_CHARS
+    return oneLine.substring(0, end).trimEnd()
+}
